The boolean answers of the base streamer are hard to read off the code. Starting or stopping the preview sets a flag and then hands that flag back, so it is easy to miss that stopping the preview always answers false while nothing has failed. The fixed answers of the streaming and black-push methods are explained only in a comment at the top of the file or not at all, and the readiness rule sits inside a method body. Subclasses pass some of these answers straight on, so each method should state plainly what it returns. Behaviour must stay exactly as it is.

The preview methods use a roundabout idiom. startPreview assigns true to isPreview and then returns isPreview; stopPreview assigns false and returns the same field. Each result is a constant, but it is written as though it depended on state. A reader has to look one statement up to learn the answer, and for stopPreview that answer is surprising: a successful stop yields false. In a method with a boolean result, false usually reads as "it did not work", and nothing at the method says otherwise.

The other boolean methods have a related weakness. startStreaming returns true without doing anything, and pushBlack returns false without doing anything, yet the only explanation is a sentence in the comment at the top of the file, which documentation tools do not attach to either method. stopStreaming has a one-line description, with the Chinese and English run together, and no word on its result. isReady explains itself in a comment inside the body, where someone overriding or calling the method will not meet it in an editor tooltip. isStarted has no description.

This matters because the base answers travel outwards. I know of one subclass that ends its own stopPreview with return super.stopPreview(), and another that ends its start path with return super.startStreaming(streamSource). Whoever calls those gets the base value directly, so the base is the right place to say what the value means.

The tempting alternative is to make stopPreview return true, in line with stopStreaming. I decide against it. A caller may already treat the result as the new preview state, and since a subclass forwards it, flipping it would change what that caller sees. I also consider making the preview methods void, but they override interface methods and callers compile against the boolean. So I keep every value and only say it plainly: the preview methods return the literals true and false, and each boolean method gets a Javadoc comment with an @return line. For stopPreview that line says false is the new preview state and not a sign of failure.

Two traces show that results hold. With isPreview false, startPreview today sets the field to true, reads it back and returns true; afterwards it sets the field to true and returns true. Calling stopPreview next sets the field to false and returns false both before and after. For isReady, the expression isReady && !isPaused is untouched: with isReady true and isPaused true it gives false, and with isReady true and isPaused false it gives true. Only the explanation moves from the body to above the method, keeping the paused case that the old example spelled out.

There is one theoretical difference. Reading the field back could pick up a write made by another thread between the assignment and the return, and the literal cannot. Nothing in these methods synchronises on the field, so such a result would be an accident of timing and no caller could rely on it. The flag itself is still assigned exactly as before, which is what subclasses that read isPreview need.

The top comment has to follow. Its closing sentence about startStreaming and pushBlack would now repeat what the methods say, and two copies of a contract tend to drift apart, so I replace it with a pointer to the methods. For startStreaming I also write down that isStarted is left alone, because a true result from a method called startStreaming invites the opposite assumption. A subclass that really streams has to raise the flag itself, and the comment should say so.

A test can use a minimal concrete subclass and pin the constants: startPreview gives true, stopPreview gives false, startStreaming gives true with isStarted() still false on a fresh instance, and pushBlack gives false for both arguments. It should also check isReady() for the four combinations of isReady and isPaused, expecting true only when the first is set and the second is not. All of these should pass on the present code as well, which is the point: the answers stay, and only the way they are stated changes.

@@ -1,8 +1,8 @@
 /*
  * Base for streamer implementations. It keeps the source, A/V options and listener handed in by
  * callers, and tracks preview, ready, started, paused and background flags that subclasses read
- * and update. Its methods only change these flags. startStreaming and pushBlack do no work and
- * return the fixed values true and false.
+ * and update. Its methods only change these flags. What each boolean method returns is
+ * documented on the method itself.
  */
 package com.selterel.streamproxy.core;
 
@@ -40,18 +40,33 @@
     mStreamingListener = streamingListener;
   }
 
+  /**
+   * Marks the preview as running.
+   *
+   * @return always true
+   */
   @Override
   public boolean startPreview() {
     isPreview = true;
-    return isPreview;
+    return true;
   }
 
+  /**
+   * Marks the preview as stopped.
+   *
+   * @return always false, which is the new preview state and not a sign of failure
+   */
   @Override
   public boolean stopPreview() {
     isPreview = false;
-    return isPreview;
+    return false;
   }
 
+  /**
+   * Does no work here and leaves isStarted alone; a subclass that streams has to raise it.
+   *
+   * @return always true
+   */
   @Override
   public boolean startStreaming(StreamSource streamSource) {
     return true;
@@ -59,7 +74,9 @@
 
 
   /**
-   * 停止直播Stop the live streaming.
+   * 停止直播 Stop the live streaming.
+   *
+   * @return always true
    */
   @Override
   public boolean stopStreaming() {
@@ -93,13 +110,20 @@
     isPreview = false;
   }
 
+  /**
+   * Combines the isReady and isPaused flags.
+   *
+   * @return true only when isReady is set and isPaused is not; while paused the answer is false
+   *     even if isReady is set
+   */
   @Override
   public boolean isReady() {
-    // True only when ready and not paused. For example, isReady true with isPaused true returns
-    // false.
     return isReady && !isPaused;
   }
 
+  /**
+   * @return the current value of the isStarted flag
+   */
   @Override
   public boolean isStarted() {
     return isStarted;
@@ -110,6 +134,11 @@
     return filter;
   }
 
+  /**
+   * Does no work here; a subclass that supports it overrides this method.
+   *
+   * @return always false, whatever isPushBlack is
+   */
   @Override
   public boolean pushBlack(boolean isPushBlack) {
     return false;
